While TextScrollView animates, the view only ever holds the characters shown so far, so its measured size changes at almost every step. Centred text slides sideways as it is typed, words jump to the next line halfway through, and a wrap-content view pushes its neighbours around. Please let callers opt in to having the space of the full string held for the whole animation, both typing in and erasing, with each character appearing or vanishing in its final place. With that on, the view's text may be the full string throughout. Default behaviour must stay as it is.

On each new index the update callback hands the view `text.toString()`, and when typing that buffer only holds the characters appended up to that point. TextView measures and lays out what it is given, so every step is a fresh layout of a longer string. In a centred or wrap-content view the characters already on screen move, and a word that starts at the end of one line can hop to the next once it grows too wide. Erasing has the same trouble in reverse, since `start()` fills the buffer with every character and the shown text then gets shorter.

The remedy is to always lay out the whole string and hide the part that is not supposed to be seen. A `ForegroundColorSpan` with `Color.TRANSPARENT` does this, because it affects only how the characters are drawn and not how wide they are measured. I considered padding the buffer with spaces, but spaces rarely match the width of the letters they replace and they change where lines break. Fixing the view's width up front would leave the wrapping and the centring problem untouched. Drawing by hand in the view would mean redoing work that TextView already does well.

Take "abc" being typed in. Today index 0 sets "a", index 1 sets "ab" and index 2 sets "abc", giving three different widths. With the option on, index 0 sets "abc" with positions 1 to 3 transparent, index 1 sets "abc" with positions 2 to 3 transparent, and index 2 sets plain "abc" with no span. For erasing, index 0 leaves two characters visible and hides the last one, and index 2 hides all three while the space stays taken.

I count the visible characters from `currentIndex` and not from the buffer's length. The typing branch appends only the character at the index it receives, so if the animator skips an index between two frames the buffer lacks a character, and its length no longer matches a prefix of the full string. The index always says how far the run has come. I leave the buffer itself and the default output alone, because repairing that path is a separate question.

It matters that the helper reads the field and not the local `indexValue`. The listener is called before `setText`, and a listener that loops the animation by calling `start()` resets `currentIndex` in the middle of the callback. With the local value the outer call would then paint the finished frame of the old run over the new one, and it would stay until the next index. With the field, the outer call shows the state of the new run, just as the buffer does today. I put a short comment beside the assignment so nobody tidies this away.

For the same reason the full string is captured in `start()`, by joining `chars`, and not when a new text is set. A listener that only prepares the next text, without starting it, still gets the last frame of the old one. The field begins as an empty string, so an update that arrives before any start shows nothing instead of failing. I also clamp the visible count at zero, because an older animator still running against a shorter new text could otherwise produce a negative span start.

There are consequences callers should know about. With the option on, `getText()` returns the whole string from the first step, and accessibility services probably read it that way too. After erasing, the view holds an invisible string and not an empty one. The option is off by default, and the off path returns the same `text.toString()` as now. The subtitle text animation adapter holds a `TextScrollView` field, and nothing it gets today changes. The setter returns the view so it can be chained.

A test should drive "abc" in both directions with the option on, and check that the text is "abc" at every index and that the transparent span starts where expected: 1, then 2, then no span for typing, and 2, 1, 0 for erasing. It should also restart from the listener and confirm the first frame of the second run is shown. One more case should run with the option off and pin the plain growing strings.

@@ -10,7 +10,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     public boolean erasing;
     public int currentIndex;
     public int duration;
+    public boolean reserveSpace;
+    // The whole string of the current run, taken when the run starts.
+    public String fullText = "";
 
     public TextScrollView(Context context) {
         this(context,null);
@@ -69,6 +77,8 @@
                         // string is shown.
                         text.append(chars[indexValue]);
                     }
+                    // buildDisplayText reads this field, so if the listener below restarts the
+                    // animation, the new run is shown and not the end of the old one.
                     currentIndex = indexValue;
                     if (currentIndex == length - 1) {
                         if (listener != null) {
@@ -76,7 +86,7 @@
                         }
 
                     }
-                    setText(text.toString());
+                    setText(buildDisplayText());
                 }
             }
         });
@@ -103,6 +113,30 @@
         this.erasing = in;
     }
 
+    public TextScrollView setReserveSpace(boolean reserveSpace) {
+        // true lays out the full text at every step and draws the hidden part transparent, so the
+        // shown characters keep their place. false, the default, sets only the shown characters.
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
+    private CharSequence buildDisplayText() {
+        if (!reserveSpace) {
+            return text.toString();
+        }
+        // The shown part is a prefix of the full text. It is counted from the index, because the
+        // buffer misses a character when the animator skips an index.
+        int total = fullText.length();
+        int shown = Math.max(0, erasing ? currentIndex + 1 : total - currentIndex - 1);
+        if (shown >= total) {
+            return fullText;
+        }
+        SpannableString display = new SpannableString(fullText);
+        display.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shown, total,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
+    }
+
     public TextScrollView setScrollText(String text) {
         if (text != null) {
             this.length = text.length();
@@ -119,6 +153,7 @@
         if (animator != null) {
             // Clears the buffer. Setting currentIndex to -1 makes index 0 count as a change.
             this.text.setLength(0);
+            fullText = TextUtils.join("", chars);
             if (!erasing) {
                 for (int i = 0; i < length; i++) {
                     text.append(chars[i]);
